This search-history data source repeats the same thread-hopping plumbing in every operation. Each method reaches into the executors by hand, either to queue work on the disk thread or to post a result to the main thread. The three fire-and-forget operations (save, delete one record, delete by id) also each build a throwaway local Runnable just to hand it over. This makes the class noisy and easy to get wrong when a new operation is added. The threading rules should be stated once and reused. Every operation must keep running on the same thread with the same callbacks as today.

The class is a thin bridge between the search-history contract and the DAO. Its only real job beyond calling the DAO is deciding where work runs. Queries and writes go to `mAppExecutors.diskIO()`, and the outcomes that callers see go to `mAppExecutors.mainThread()`. That decision is spelled out inline five times for the disk executor and twice for the main thread. Each copy reaches into `mAppExecutors` directly, so the threading policy is scattered rather than stated.

The three operations that report nothing are the clearest case. `saveSearchHistory`, `deleteHistory` and `deleteHistoriesById` each declare a local Runnable (`saveRunnable`, `deleteRunnable`, `deleteRunnable`), fill in a one-line `run()`, leave a blank line, and pass the local to `diskIO().execute`. The local is used once and adds nothing. Two of them even share the name `deleteRunnable`, which hints at copy-paste.

I want two small private helpers. `runOnDiskIO(Runnable)` forwards to `mAppExecutors.diskIO().execute`, and `postToMainThread(Runnable)` forwards to `mAppExecutors.mainThread().execute`. Every call site then uses them. In the three fire-and-forget methods I pass the anonymous Runnable straight into `runOnDiskIO`, which drops the locals. In `getSearchHistories` and `deleteAllHistories` I keep the named `runnable` and `deleteAllRunnable` locals. Their bodies are long, and inlining them would re-indent whole blocks for no gain in clarity. I only swap the final execute call and the inner main-thread post. The comment in `getSearchHistories` says the callbacks run on the main thread "as in deleteAllHistories". It stays true, and now both places visibly go through `postToMainThread`.

I also considered a higher-level helper that takes only the DAO call and wraps it, such as a small functional interface. The file uses anonymous classes throughout rather than lambdas. A new interface for three one-line bodies would add more ceremony than it removes. I also ruled out folding the outcome logic into a shared "run then report" helper. Load and clear-all report in different ways. Load maps an empty list to `onDataNotAvailable` inside a subscriber. Clear-all maps `rows > 0` to `onSuccess(rows)` and anything else to `onFail`. A shared shape would hide those rules rather than simplify them.

Behaviour must not change. The helpers call exactly the executors the inline code called, in the same order relative to the surrounding statements. The null guard in `saveSearchHistory` still returns before anything is queued, because the `runOnDiskIO` call sits after the `if`. `deleteHistory` still has no callback, and its comment about the caller not being able to observe completion stays accurate. The `id` parameter of `deleteHistoriesById` stays `final`, and `searchHistory` is still captured effectively final, so the anonymous classes compile as before. The singleton, `getInstance` and its signature are untouched. The provider still obtains the instance the same way.

Two examples. Calling `deleteHistoriesById(7)` today builds `deleteRunnable` and calls `mAppExecutors.diskIO().execute(deleteRunnable)`. On the disk thread this runs `mSearchHistoryDao.deleteSearchHistoryById(7)`. Afterwards it calls `runOnDiskIO` with an equivalent Runnable, which performs the same `diskIO().execute`, and the same DAO call runs on the same thread. Calling `deleteAllHistories(callback)` on an empty table today gets `rows` of 0 on the disk thread and posts to the main thread, where `callback.onFail()` fires. Afterwards the post goes through `postToMainThread`, and the result is still `onFail()`, not `onSuccess(0)`.

`saveSearchHistory(null)` returns at once in both versions with nothing queued. A non-empty load still reaches `onHistoriesLoaded` on the main thread through the same subscriber.

A test should use an `AppExecutors` whose disk and main executors run tasks synchronously, or record them in queues. It should check three things. Each DAO method is invoked with the right argument only after the disk queue is drained. The load and clear-all callbacks fire only after the main queue is drained. A null save enqueues nothing on either executor.

@@ -60,7 +60,7 @@
 
                     @Override
                     public void onNext(List<SearchHistory> searchHistories) {
-                        mAppExecutors.mainThread().execute(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // An empty list maps to onDataNotAvailable, so zero stored
@@ -87,7 +87,7 @@
             }
         };
 
-        mAppExecutors.diskIO().execute(runnable);
+        runOnDiskIO(runnable);
     }
 
     @Override
@@ -96,14 +96,12 @@
         if (searchHistory == null) {
             return;
         }
-        Runnable saveRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mSearchHistoryDao.insertSearchHistory(searchHistory);
             }
-        };
-
-        mAppExecutors.diskIO().execute(saveRunnable);
+        });
     }
 
     @Override
@@ -113,7 +111,7 @@
             public void run() {
                 // Runs on the disk thread; rows is captured for the main-thread Runnable below.
                 int rows = mSearchHistoryDao.deleteAll();
-                mAppExecutors.mainThread().execute(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing a table that is already empty returns 0 rows, which reports
@@ -128,32 +126,42 @@
             }
         };
 
-        mAppExecutors.diskIO().execute(deleteAllRunnable);
+        runOnDiskIO(deleteAllRunnable);
     }
 
     @Override
     public void deleteHistory(SearchHistory searchHistory) {
         // Queued on the disk executor with no callback, so the caller cannot observe when the
         // delete finishes.
-        Runnable deleteRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mSearchHistoryDao.delete(searchHistory);
             }
-        };
-
-        mAppExecutors.diskIO().execute(deleteRunnable);
+        });
     }
 
     @Override
     public void deleteHistoriesById(final int id) {
-        Runnable deleteRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mSearchHistoryDao.deleteSearchHistoryById(id);
             }
-        };
+        });
+    }
 
-        mAppExecutors.diskIO().execute(deleteRunnable);
+    /**
+     * Queues the task on the disk executor, where every DAO call of this class runs.
+     */
+    private void runOnDiskIO(Runnable task) {
+        mAppExecutors.diskIO().execute(task);
+    }
+
+    /**
+     * Posts the task to the main thread, where the load and clear-all callbacks are delivered.
+     */
+    private void postToMainThread(Runnable task) {
+        mAppExecutors.mainThread().execute(task);
     }
 }
